Editing a grouping does not keep its tree data consistent. Generation and sort order are worked out from the key only when a grouping is created. Editing stores whatever values the caller sends, so a grouping sent back from a remote client with stale or empty values overwrites the correct ones. Editing a grouping whose key is not stored also quietly inserts a new row whose key never went through key assignment. Editing should always store generation and sort order that match the key, and it should refuse groupings that do not exist yet.

Today the facade has one place that understands the tree shape of a grouping key, and that is create. It asks FactoryID.getMaxId for a key and writes it over the caller's id. It then sets generation with ChaveTree.getGeracao and sort order with ChaveTree.getOrdem, both taken from the new id after ChaveModuloTree.removerModuloDV, and only then persists. The comment there stresses the order: the derived fields must follow setId, or they would describe the caller's id instead of the assigned one. Everything about generation and sort order in this bean happens in those few lines.

edit is a single em.merge call. Whatever generation and sort order the incoming object carries get copied onto the managed instance and written out. The bean offers a remote view, so groupings travel to clients and come back detached. A client that builds its object by hand, or one that keeps an old copy, can send generation and sort order that are null or no longer match the key. Those values then replace the correct ones, although the bean could recompute them from the id it already has. The two fields are meant to be pure functions of the key, and edit has no reason to trust the caller for them.

The second weakness in edit comes from how merge behaves. JPA merge does not require the entity to exist. If no row has the given id, merge creates a new managed instance and the commit inserts it. So a grouping edited with a mistyped or invented key becomes a new row. Its key never passed through FactoryID.getMaxId and the grouping prefix constant, and its generation and sort order are whatever the caller sent. That undoes the careful key assignment in create. I want edit to fail for such a grouping instead.

Take a grouping with a stored id and a correct generation. A client loads it, clears generation on its copy by mistake, changes the name and calls edit. Today the row gets the new name and a null generation, and every query or tree view that relies on generation probably misplaces it from then on. With the change, edit computes generation and sort order again from that id before the merge. The row gets the new name and the same generation and sort order it had before, because the id did not change.

Now take a grouping whose id names no stored row. Today merge inserts it, with generation and sort order as sent, perhaps both null. With the change, em.find returns null for that id, edit throws EntityNotFoundException, and nothing is written. I use EntityNotFoundException because it is the persistence API's own word for this case. It lives in javax.persistence next to the EntityManager and PersistenceContext the bean already imports, so the only new import is that one class. A grouping with a null id is refused the same way. I test for null before calling em.find, because find rejects a null key with an IllegalArgumentException, and a missing key should give the same answer as an unknown one. Today a null id on a String key would most likely fail at insert time anyway, so callers lose nothing that worked.

The exception is a runtime exception and not marked as an application exception, so from a container-managed stateless bean it probably reaches the caller wrapped as an EJB system exception, and the transaction is rolled back. That suits a request the bean cannot honour. A caller that edits groupings it loaded through find or search always has a stored id and sees no difference. Only the silent insert goes away, and that is what the task asks for.

For the recomputation I move the two derived-field lines out of create into one private method that both create and edit call. Copying them into edit would leave two copies of the rule that ties generation and sort order to the key, and the next change to that rule would have to find both. Inside the helper I keep the expressions exactly as create has them, calling removerModuloDV once for each field. That keeps create's result the same and leaves me no local variable whose type I would have to guess from the ChaveModuloTree signature. create still calls the helper after setId and before persist, so the order its comment insists on is unchanged. I update that comment so it names the helper and still says why the call must follow setId.

I considered recomputing the derived fields only when they are null on the incoming object. That fixes empty values but not stale ones, and it keeps the idea that the caller has a say in fields that are fully derived. Recomputing every time is simpler and always right, since the inputs are the id and nothing else. I also considered having edit look up the stored row and copy its generation and sort order onto the incoming object. But if the id is the same, recomputing gives the same values without trusting the stored row either. The lookup is still needed for the existence check, so there is one extra find, and it is a lookup by primary key. The instance it loads is the one merge then copies state onto, so the merge itself costs nothing more.

Should edit also let a grouping change its id and move in the tree? It cannot today either. A changed id makes merge treat the object as a different entity, and with the new check an unknown id is refused. Moving groupings is outside this change. Keys come from FactoryID in create, and a move would need its own rules for new keys and for children. I leave that alone.

remove(GmoodleGrouping) also merges first, and with an unknown id it would create a managed instance only to remove it again within the same flush. The net effect is nothing, and it writes no bad row, so I do not touch it. The id-based remove and editDeleted go through the DAO and have nothing to do with the derived fields.

The class comment says create assigns the key and its two derived fields and that the other entity operations go straight to the EntityManager. After this change edit also derives the fields and checks that the grouping exists, so that sentence becomes false. I rewrite it to say that edit refuses groupings that are not stored and derives generation and sort order from the id again before merging. The rest of that comment, about the DAO built per call and the String keys, stays as it is.

Nothing in the DAO, the interfaces or the entity changes. The helper is private, and create and edit keep their signatures, so the local and remote views are untouched. The stored format is the same: generation and sort order still hold what ChaveTree.getGeracao and ChaveTree.getOrdem return for the key without its check digit. The only difference is that edit now writes them as well.

A test should cover the cases above. It should create a grouping, detach it, clear or change its generation and sort order, call edit, and check that the stored values equal what create stored. It should call edit with an id that is not in the table and expect EntityNotFoundException, probably wrapped by the container, with the row count unchanged. It should call edit with a null id and get the same result. A test for create should check that generation and sort order still come from the assigned id and not from the id the caller passed in, which is what moving the lines into the helper must not break.

@@ -1,6 +1,8 @@
 /*
  * Stateless session bean for GmoodleGrouping records, reached through local and remote views.
- * create assigns the key and the two fields derived from it before persisting. The other entity
+ * create assigns the key and the two fields derived from it before persisting. edit refuses
+ * groupings that are not stored and derives the same two fields from the id again before merging,
+ * so generation and sort order always match the key whatever the caller sends. The other entity
  * operations go straight to the injected EntityManager. Lookup, deleted-flag, search and name
  * queries are passed to a GmoodleGroupingDAO made for each call over that EntityManager. Keys here
  * are Strings, unlike the Long record keys of the data facade.
@@ -12,6 +14,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import net.torrerex.chave.modulo.ChaveModuloTree;
@@ -36,11 +39,10 @@
         // caller set.
         gmoodleGrouping.setId(FactoryID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_GROUPING, gmoodleGrouping.getId(), GmoodleGrouping.class.getName()));
 
-        // Generation and sort order are both computed from the newly assigned id after
-        // ChaveModuloTree.removerModuloDV, so these lines must follow setId; run earlier, they
-        // would be derived from the caller's id instead.
-        gmoodleGrouping.setGeneration(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(gmoodleGrouping.getId())));
-        gmoodleGrouping.setSortorder(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(gmoodleGrouping.getId())));
+        // Generation and sort order are both computed by applyTreeFields from the newly assigned
+        // id, so this call must follow setId; run earlier, they would be derived from the
+        // caller's id instead.
+        applyTreeFields(gmoodleGrouping);
 
         // Persisting last makes the stored row carry the assigned id, generation and sort order
         // together.
@@ -49,6 +51,15 @@
 
    @Override
     public void edit(GmoodleGrouping gmoodleGrouping) {
+        // merge would insert a grouping whose id is not stored, bypassing the key assignment of
+        // create, so such groupings are refused before anything is written.
+        if (gmoodleGrouping.getId() == null || em.find(GmoodleGrouping.class, gmoodleGrouping.getId()) == null) {
+            throw new EntityNotFoundException("GmoodleGrouping " + gmoodleGrouping.getId() + " does not exist");
+        }
+
+        // Generation and sort order depend only on the id, so they are derived again here
+        // instead of trusting the values carried by a detached or remotely sent grouping.
+        applyTreeFields(gmoodleGrouping);
         em.merge(gmoodleGrouping);
     }
 
@@ -144,6 +155,16 @@
     }
 
     /**
+     * Sets generation and sort order from the grouping's current id, after
+     * ChaveModuloTree.removerModuloDV. Both create and edit go through here, so the stored
+     * derived fields always match the stored key.
+     */
+    private void applyTreeFields(GmoodleGrouping gmoodleGrouping) {
+        gmoodleGrouping.setGeneration(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(gmoodleGrouping.getId())));
+        gmoodleGrouping.setSortorder(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(gmoodleGrouping.getId())));
+    }
+
+    /**
      * Built anew per call around the shared EntityManager; nothing is cached in the bean.
      */
     private GmoodleGroupingDAO getDao() {
